The chat photo tests leave several outcomes of sending and opening a picture unchecked. Only the second photo is ever tapped, so a slider that always opens on the newest picture would pass, and only the first row is checked for a visible image. Leaving the gallery without choosing is not covered at all, and neither is picking again after a failed pick. Please cover these: either photo opens the slider on itself, both rows show their image, a cancelled pick sends nothing, and the next pick still goes through after a failed or cancelled one.

The existing test for the successful path sends a picked photo, gets one back from the friend, waits for two rows and taps the photo in the row at index 1. It then expects the pager's current item to be 1. With two pictures, index 1 is also the last one, so the test cannot tell a slider that honours the tap from one that simply jumps to the newest picture.

The visibility check has a similar hole. It looks at the photo view in row 0 only, while the class comment says that both rows show an image. Row 0 is the photo sent from the chat; the received one is tapped but never asserted to be visible. A click performed from code does not require the view to be on screen, so a hidden image in the second row would go unnoticed.

On the picking side, the helper always answers with RESULT_OK and a file address. The only variation is whether the file exists. The most ordinary other outcome, a user who opens the gallery and backs out, is never delivered to the chat. That path gives the chat a cancelled code and no data, so it is exactly where code that reads the data without looking at the result code would fail.

The test for the unreadable file stops as soon as it has seen the toast and an empty server. It says nothing about whether the chat is still usable afterwards. A user who sees that alert will probably try another picture at once, so I want the same chat to accept a second pick and send it.

For the slider I want the same conversation run twice, with a different row tapped each time. The body of the current test already does everything needed apart from the two places where the position is fixed, so I turn it into a private method, exchangePhotosAndOpen, that takes the tapped position. The existing test name stays and passes 1; a new test passes 0.

The other option is to tap row 1, close the slider and tap row 0 within one test. That depends on how the stand reports a second launch of the same activity, which I would have to check first. Two separate tests avoid the question, start from a fresh ChatStand each, and say by name which tap broke. The cost is one more full exchange, which seems fair for an independent failure.

Position 0 alone would be weak, because a ViewPager starts on item 0 when nobody sets it. Taking the two cases together is what pins the behaviour. A slider that ignores the tap and always shows the newest gives 1 for both: today's single assertion of 1 accepts that, whereas with tapped equal to 0 the assertion compares 0 with 1 and fails. A slider that never moves gives 0 for both and fails the case with tapped equal to 1.

For visibility I loop over the children of the list and apply the same assertion to each. The wait just before has established that there are exactly two children, so the loop covers indices 0 and 1 and cannot pass by running over nothing. If the second row's image were GONE, the present check of row 0 would still succeed, while the loop would stop at index 1.

Three scenarios now need to confirm that a photo really reached the server, so the wait for the first message and the checks after it move into awaitSentPhoto. It keeps what is asserted today: the message is addressed to the friend, it carries a photo id, and the server holds a non-empty picture under that id. It returns the message, because the exchange still needs its mid and photo id for the row and inbox checks.

I add one assertion there, that the server holds exactly one message. The helper takes the first message as the photo just sent, which is only right when nothing came before it. After a failed or cancelled pick this count also matters in its own right: if the earlier pick had produced a late message, the server could hold two by then, and the test should not quietly accept whichever came first.

To deliver a cancelled result I need the request that the chat made, without the part of the helper that builds a file address. I therefore split the menu click, the short run and the ACTION_PICK check into requestPick, which returns the intent. The pick method calls it and carries on as before, so the order of request, file and result does not change for the existing cases. An alternative is a result code parameter on pick, but then every caller would pass a code and the cancelled case would still carry a file that no gallery would return.

The cancelled test answers with RESULT_CANCELED and null data, lets the app run for 500, the same allowance the unreadable file test uses for a late send, and expects no messages. Then it picks the ordinary picture and waits for it through the shared helper. I do not assert anything about toasts here: whether the chat is silent on a cancel is a separate decision that still has to be checked, and the request is about what gets sent.

In the unreadable file test, the second pick comes after the assertion that nothing was sent, so the original claim is still checked first and on its own. The first call passes null and leaves no file; the second passes the PNG bytes and creates it under the same name. The alert text is compared before that point, so the later success cannot interfere with it.

The class comment describes these flows, so it has to say that either photo opens the slider on itself, that a cancelled pick sends nothing, and that the next pick goes through after both. No new imports are needed, since Activity, Intent, Message, Account and Callable are all in use already. If one of the new cases fails, the fault most likely lies in the chat or the slider, and the expectation here should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Drives a chat with one friend through ChatStand. A picked gallery photo is written to a file and
  * returned to the chat as the pick result, then uploaded, stored as a picture message and placed
  * in the friend's inbox. A photo uploaded by the friend arrives the same way. Both rows show an
- * image, and tapping one opens the photo slider, which loads both pictures from the server. A pick
- * whose file does not exist triggers a toast, and nothing is sent.
+ * image, and tapping either one opens the photo slider on it, with both pictures loaded from the
+ * server. A pick whose file does not exist triggers a toast, and nothing is sent; a cancelled pick
+ * sends nothing either. After both, the next pick in the same chat goes through.
  */
 package com.jaldelor.hookt;
 
@@ -60,22 +61,26 @@
 
     @Test
     public void aPickedPhotoIsSentAndOpensFullSize() throws Exception {
+        exchangePhotosAndOpen(1);
+    }
+
+    @Test
+    public void aTapOnTheFirstPhotoOpensTheSliderOnThatPhoto() throws Exception {
+        exchangePhotosAndOpen(0);
+    }
+
+    /**
+     * Sends the friend a picked photo, receives one back and taps the photo in the row at this
+     * position. The slider must load both pictures and open on the tapped one.
+     */
+    private void exchangePhotosAndOpen(int tapped) throws Exception {
         app = new ChatStand();
         final Account bob = app.contact("Bob Friend", "16045550001");
         final ChatActivity chat = app.startChat(app.startWithFriends(bob), "Bob Friend");
 
         pick(chat, ChatStand.PNG);
-        app.waitFor("the photo message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !app.server.messages().isEmpty();
-            }
-        });
-        // The server had no messages before the pick, so the first one is the photo just sent.
-        final Message mine = app.server.messages().get(0);
+        final Message mine = awaitSentPhoto(bob);
         final String photo = mine.msg.get("pho").getAsString();
-        assertEquals(bob.uid, mine.chat);
-        assertTrue(app.server.photo(photo).length > 0);
         app.waitFor("the picture row", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -111,9 +116,11 @@
                 return rows.getChildCount() == 2;
             }
         });
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.message_photo).getVisibility());
-        // Taps the second row's photo; the slider is then expected to open on item 1.
-        rows.getChildAt(1).findViewById(R.id.message_photo).performClick();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.message_photo).getVisibility());
+        }
+        // The slider is then expected to open on the item at the tapped row's position.
+        rows.getChildAt(tapped).findViewById(R.id.message_photo).performClick();
 
         final PhotoSliderActivity slider = app.system.runUntil(PhotoSliderActivity.class, 30000);
         final ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
@@ -137,7 +144,7 @@
                 return true;
             }
         });
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tapped, pager.getCurrentItem());
     }
 
     @Test
@@ -157,16 +164,61 @@
         // Gives a late send time to reach the server before asserting that none arrived.
         app.system.run(500);
         assertTrue(app.server.messages().isEmpty());
-    }
-
-    /** Sends a picture from the chat's menu and hands it the gallery's file with these bytes, or none. */
-    private void pick(ChatActivity chat, byte[] content) throws Exception {
+
+        // The chat stays usable: the next pick, of a file that exists, goes through.
+        pick(chat, ChatStand.PNG);
+        awaitSentPhoto(bob);
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndTheNextOneIsSent() throws Exception {
+        app = new ChatStand();
+        final Account friend = app.contact("Some Friend", "16045550001");
+        final ChatActivity chat = app.startChat(app.startWithFriends(friend), "Some Friend");
+
+        // The gallery is left without choosing a picture, so no data comes back.
+        shadowOf(chat).receiveResult(requestPick(chat), Activity.RESULT_CANCELED, null);
+        // Gives a wrong send time to reach the server before asserting that none arrived.
+        app.system.run(500);
+        assertTrue(app.server.messages().isEmpty());
+
+        pick(chat, ChatStand.PNG);
+        awaitSentPhoto(friend);
+    }
+
+    /**
+     * Waits for the only message on the server, checks that it is a photo for this friend and that
+     * the server holds the picture, and returns it.
+     */
+    private Message awaitSentPhoto(Account friend) throws Exception {
+        app.waitFor("the photo message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !app.server.messages().isEmpty();
+            }
+        });
+        // The server had no messages before the pick, so the only one is the photo just sent.
+        assertEquals(1, app.server.messages().size());
+        final Message sent = app.server.messages().get(0);
+        assertEquals(friend.uid, sent.chat);
+        assertTrue(app.server.photo(sent.msg.get("pho").getAsString()).length > 0);
+        return sent;
+    }
+
+    /** Chooses to send a picture from the chat's menu and returns the chat's request to the gallery. */
+    private Intent requestPick(ChatActivity chat) throws Exception {
         shadowOf(chat).clickMenuItem(R.id.action_send_picture);
         app.system.run(200);
         // The chat asks for the pick through startActivityForResult, so the request is read back
         // from the shadow and must be ACTION_PICK.
         final ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Sends a picture from the chat's menu and hands it the gallery's file with these bytes, or none. */
+    private void pick(ChatActivity chat, byte[] content) throws Exception {
+        final Intent request = requestPick(chat);
         // With null content the file is never created, so the returned URI points to a file that
         // does not exist.
         final File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "beach.png");
@@ -176,6 +228,6 @@
             out.close();
         }
         // Delivers RESULT_OK with the file URI, as a gallery app would, straight to the chat.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 }
